Thirteen of the per-SPI counter families in the HsDschResources counter setup are written out by hand as sixteen-entry name arrays, suffixes 00 to 15. This makes up most of the setup method. It is easy to mistype one suffix or drop one entry, and the mistake is hard to spot. Adding a new per-SPI family means copying another sixteen names.

Declaring such a family should take one line: the name prefix and the group. The resulting counters, their names, values, groups and order must stay exactly as they are today.

Today setupCounter fills counterList in a fixed order. Most of the method is spent on per-SPI families. For the group pmsHsDschResourceSpiDataGrp1 there are ten literal String arrays, and for pmsHsDschHsdpaAqmDiscard there are three more. Each array holds sixteen names that differ only in a two-digit suffix from 00 to 15, and each is handed to addCounters together with its CounterGroup. addCounters turns every name into a Counter with the value 1 and the given group, and appends it in array order.

Each of those thirteen arrays spells out the same pattern by hand. Every one is currently complete and in order: prefix plus "00" through prefix plus "15", with no gaps or duplicates. But nothing in the code enforces that. A family could lose an entry or get two "Spi07" entries in a later change, and it would compile and run without complaint. The only sign would be a counter missing from the scanner, or registered twice.

The need is small but real. Adding another per-SPI family today means pasting sixteen names and checking each suffix by eye. This one method is the only place where the factory's counter list is defined, so the repetition is a real cost to maintaining it.

I want a helper that takes a name prefix and a CounterGroup and adds the sixteen counters for that family. I will call it addSpiCounters. It builds the names in SPI order and then calls the existing addCounters with them. Going through addCounters keeps a single code path that actually constructs Counter objects. So every generated counter still gets the value 1 and exactly the group object passed in, and is still appended to counterList in the same order as before.

The number of SPIs becomes a private constant, NUMBER_OF_SPI, set to 16. That is how many entries each of the present arrays has. Keeping it private means nothing outside the class starts to depend on it.

The name format is the prefix followed by the SPI number padded to two digits. The helper prepends "0" when the index is below 10, so the suffixes run 00 to 15 exactly as in the literal arrays. The prefix passed in keeps the trailing "Spi", for example "pmSumDelaySpi" rather than "pmSumDelay". That way the full counter family name is still searchable in the source, even though the individual suffixed names are not.

Two examples. With prefix "pmSumDelaySpi" and SPI 5, the present array gives "pmSumDelaySpi05" at index 5, and the helper gives "pmSumDelaySpi" + "0" + 5, which is the same "pmSumDelaySpi05". With prefix "pmIubBasedDiscardFrameLossUserSpi" and SPI 12, the present array gives "pmIubBasedDiscardFrameLossUserSpi12", and the helper gives the prefix + "" + 12, which is the same string. Since each present array is the same pattern written out, the generated lists are identical to them, element for element.

There was another way I considered. The helper could take the counter value as a parameter, so that the sixteen pmDelayDistributionSpi counters, which use 11, could go through it as well. I am not doing that here. The helper is meant to replace exactly the arrays that go through addCounters with the value 1, and routing it through addCounters fixes the value at 1 for free. The delay distribution block stays as sixteen explicit lines. Its comment says it is written out because addCounters always passes 1. That is still true, but I will reword it so it also names the new helper, since that is the obvious alternative a reader would look for now.

addCounters stays as it is, with its comment unchanged. The new helper is now its only caller, and it remains the one place that turns name arrays into Counter objects.

The comments above the two affected groups currently talk about name arrays and addCounters. After the change they would be wrong, so I will reword them. The first becomes ten SPI counter families of sixteen, added through addSpiCounters with the value 1, still 160 counters. The second becomes three families sharing the discard group, still 48 counters. Those totals follow directly from ten times sixteen and three times sixteen, so they stay as stated.

Ordering matters more than it might seem. getCounter hands out a copy of counterList in list order, and the MO implementation passes that array to its MoScanner. MoScannerAgent receives the list itself at the end of setupCounter. Both probably rely on position, so the families must be declared in the same sequence as the arrays they replace. I keep the sequence exactly: users, delay, jitter, transmitted bits, acked bits, active sub-frames, inactive required sub-frames, non-empty user buffers, acked bits PQ, non-empty user buffers PQ. After those come the null-group counters, then the power group, and so on as now. Within the discard group the order stays AQM, RBR Iub, then Iub frame loss.

Failure behaviour is unchanged. If constructing a Counter or CounterGroup raises PmsException partway through a family, the exception still escapes addCounters and the helper, and reaches the existing catch in setupCounter. Counters added before the failure stay in counterList, just as they do today. The predefined scanner lists none of the generated names, so its relation to setupCounter is not touched.

A unit test should pin down the result, not the mechanics. After _setupCounter_onlyForTest and a fresh instance(), getCounter should have the same length as before. The entries at the positions of each family should carry names prefix+"00" through prefix+"15" in order, for example "pmSumNoOfUsersSpi00" first in the SPI group and "pmIubBasedDiscardFrameLossUserSpi15" last in the discard group. Each should have the value 1 and the shared group. A second check should confirm that the delay distribution counters still come right after the power group with the value 11.

@@ -55,6 +55,11 @@
 	public static final int CLIENT_ID = 0;
 
 	public static final int CM_OPERATION_OK = 0;
+
+	/**
+	 * Number of SPIs a per-SPI counter family covers; addSpiCounters names them 00 to 15.
+	 */
+	private static final int NUMBER_OF_SPI = 16;
 
 	/**
 	 * Filled once by setupCounter during construction, in the order the counters are added;
@@ -382,109 +387,20 @@
 			this.counterList.add(new Counter("pmUsedTbs64Qam", 30, cntGrp2));
 			this.counterList.add(new Counter("pmAck64Qam", 30, cntGrp2));
 
-			// Ten name arrays of sixteen entries each, suffixes 00 to 15, all go into this one
-			// group through addCounters, which gives each counter the value 1. That is 160
-			// counters.
+			// Ten SPI counter families of sixteen counters each, suffixes 00 to 15, all go into
+			// this one group through addSpiCounters, which gives each counter the value 1. That is
+			// 160 counters.
 			CounterGroup cntGrp3 = new CounterGroup("pmsHsDschResourceSpiDataGrp1");
-			String[] pmsumnoofusersspiNames = { "pmSumNoOfUsersSpi00", "pmSumNoOfUsersSpi01",
-					"pmSumNoOfUsersSpi02", "pmSumNoOfUsersSpi03", "pmSumNoOfUsersSpi04",
-					"pmSumNoOfUsersSpi05", "pmSumNoOfUsersSpi06", "pmSumNoOfUsersSpi07",
-					"pmSumNoOfUsersSpi08", "pmSumNoOfUsersSpi09", "pmSumNoOfUsersSpi10",
-					"pmSumNoOfUsersSpi11", "pmSumNoOfUsersSpi12", "pmSumNoOfUsersSpi13",
-					"pmSumNoOfUsersSpi14", "pmSumNoOfUsersSpi15" };
-
-			addCounters(pmsumnoofusersspiNames, cntGrp3);
-
-			String[] pmsumdelayspiNames = { "pmSumDelaySpi00", "pmSumDelaySpi01",
-					"pmSumDelaySpi02", "pmSumDelaySpi03", "pmSumDelaySpi04", "pmSumDelaySpi05",
-					"pmSumDelaySpi06", "pmSumDelaySpi07", "pmSumDelaySpi08", "pmSumDelaySpi09",
-					"pmSumDelaySpi10", "pmSumDelaySpi11", "pmSumDelaySpi12", "pmSumDelaySpi13",
-					"pmSumDelaySpi14", "pmSumDelaySpi15" };
-
-			addCounters(pmsumdelayspiNames, cntGrp3);
-
-			String[] pmSumJitterSpiNames = { "pmSumJitterSpi00", "pmSumJitterSpi01",
-					"pmSumJitterSpi02", "pmSumJitterSpi03", "pmSumJitterSpi04", "pmSumJitterSpi05",
-					"pmSumJitterSpi06", "pmSumJitterSpi07", "pmSumJitterSpi08", "pmSumJitterSpi09",
-					"pmSumJitterSpi10", "pmSumJitterSpi11", "pmSumJitterSpi12", "pmSumJitterSpi13",
-					"pmSumJitterSpi14", "pmSumJitterSpi15" };
-
-			addCounters(pmSumJitterSpiNames, cntGrp3);
-
-			String[] pmSumTransmittedBitsSpiNames = { "pmSumTransmittedBitsSpi00",
-					"pmSumTransmittedBitsSpi01", "pmSumTransmittedBitsSpi02",
-					"pmSumTransmittedBitsSpi03", "pmSumTransmittedBitsSpi04",
-					"pmSumTransmittedBitsSpi05", "pmSumTransmittedBitsSpi06",
-					"pmSumTransmittedBitsSpi07", "pmSumTransmittedBitsSpi08",
-					"pmSumTransmittedBitsSpi09", "pmSumTransmittedBitsSpi10",
-					"pmSumTransmittedBitsSpi11", "pmSumTransmittedBitsSpi12",
-					"pmSumTransmittedBitsSpi13", "pmSumTransmittedBitsSpi14",
-					"pmSumTransmittedBitsSpi15" };
-
-			addCounters(pmSumTransmittedBitsSpiNames, cntGrp3);
-
-			String[] pmSumAckedBitsSpiNames = { "pmSumAckedBitsSpi00", "pmSumAckedBitsSpi01",
-					"pmSumAckedBitsSpi02", "pmSumAckedBitsSpi03", "pmSumAckedBitsSpi04",
-					"pmSumAckedBitsSpi05", "pmSumAckedBitsSpi06", "pmSumAckedBitsSpi07",
-					"pmSumAckedBitsSpi08", "pmSumAckedBitsSpi09", "pmSumAckedBitsSpi10",
-					"pmSumAckedBitsSpi11", "pmSumAckedBitsSpi12", "pmSumAckedBitsSpi13",
-					"pmSumAckedBitsSpi14", "pmSumAckedBitsSpi15" };
-			addCounters(pmSumAckedBitsSpiNames, cntGrp3);
-
-			String[] pmNoActiveSubFramesSpiNames = { "pmNoActiveSubFramesSpi00",
-					"pmNoActiveSubFramesSpi01", "pmNoActiveSubFramesSpi02",
-					"pmNoActiveSubFramesSpi03", "pmNoActiveSubFramesSpi04",
-					"pmNoActiveSubFramesSpi05", "pmNoActiveSubFramesSpi06",
-					"pmNoActiveSubFramesSpi07", "pmNoActiveSubFramesSpi08",
-					"pmNoActiveSubFramesSpi09", "pmNoActiveSubFramesSpi10",
-					"pmNoActiveSubFramesSpi11", "pmNoActiveSubFramesSpi12",
-					"pmNoActiveSubFramesSpi13", "pmNoActiveSubFramesSpi14",
-					"pmNoActiveSubFramesSpi15" };
-			addCounters(pmNoActiveSubFramesSpiNames, cntGrp3);
-
-			String[] pmNoInactiveRequiredSubFramesSpiNames = { "pmNoInactiveRequiredSubFramesSpi00",
-					"pmNoInactiveRequiredSubFramesSpi01", "pmNoInactiveRequiredSubFramesSpi02",
-					"pmNoInactiveRequiredSubFramesSpi03", "pmNoInactiveRequiredSubFramesSpi04",
-					"pmNoInactiveRequiredSubFramesSpi05", "pmNoInactiveRequiredSubFramesSpi06",
-					"pmNoInactiveRequiredSubFramesSpi07", "pmNoInactiveRequiredSubFramesSpi08",
-					"pmNoInactiveRequiredSubFramesSpi09", "pmNoInactiveRequiredSubFramesSpi10",
-					"pmNoInactiveRequiredSubFramesSpi11", "pmNoInactiveRequiredSubFramesSpi12",
-					"pmNoInactiveRequiredSubFramesSpi13", "pmNoInactiveRequiredSubFramesSpi14",
-					"pmNoInactiveRequiredSubFramesSpi15" };
-			addCounters(pmNoInactiveRequiredSubFramesSpiNames, cntGrp3);
-
-			String[] pmSumNonEmptyUserBuffersSpiNames = { "pmSumNonEmptyUserBuffersSpi00",
-					"pmSumNonEmptyUserBuffersSpi01", "pmSumNonEmptyUserBuffersSpi02",
-					"pmSumNonEmptyUserBuffersSpi03", "pmSumNonEmptyUserBuffersSpi04",
-					"pmSumNonEmptyUserBuffersSpi05", "pmSumNonEmptyUserBuffersSpi06",
-					"pmSumNonEmptyUserBuffersSpi07", "pmSumNonEmptyUserBuffersSpi08",
-					"pmSumNonEmptyUserBuffersSpi09", "pmSumNonEmptyUserBuffersSpi10",
-					"pmSumNonEmptyUserBuffersSpi11", "pmSumNonEmptyUserBuffersSpi12",
-					"pmSumNonEmptyUserBuffersSpi13", "pmSumNonEmptyUserBuffersSpi14",
-					"pmSumNonEmptyUserBuffersSpi15" };
-
-			addCounters(pmSumNonEmptyUserBuffersSpiNames, cntGrp3);
-
-			String[] pmSumAckedBitsPqSpiNames = { "pmSumAckedBitsPqSpi00",
-					"pmSumAckedBitsPqSpi01", "pmSumAckedBitsPqSpi02", "pmSumAckedBitsPqSpi03",
-					"pmSumAckedBitsPqSpi04", "pmSumAckedBitsPqSpi05", "pmSumAckedBitsPqSpi06",
-					"pmSumAckedBitsPqSpi07", "pmSumAckedBitsPqSpi08", "pmSumAckedBitsPqSpi09",
-					"pmSumAckedBitsPqSpi10", "pmSumAckedBitsPqSpi11", "pmSumAckedBitsPqSpi12",
-					"pmSumAckedBitsPqSpi13", "pmSumAckedBitsPqSpi14", "pmSumAckedBitsPqSpi15" };
-
-			addCounters(pmSumAckedBitsPqSpiNames, cntGrp3);
-
-			String[] pmSumNonEmptyUserBuffersPqSpiNames = { "pmSumNonEmptyUserBuffersPqSpi00",
-					"pmSumNonEmptyUserBuffersPqSpi01", "pmSumNonEmptyUserBuffersPqSpi02",
-					"pmSumNonEmptyUserBuffersPqSpi03", "pmSumNonEmptyUserBuffersPqSpi04",
-					"pmSumNonEmptyUserBuffersPqSpi05", "pmSumNonEmptyUserBuffersPqSpi06",
-					"pmSumNonEmptyUserBuffersPqSpi07", "pmSumNonEmptyUserBuffersPqSpi08",
-					"pmSumNonEmptyUserBuffersPqSpi09", "pmSumNonEmptyUserBuffersPqSpi10",
-					"pmSumNonEmptyUserBuffersPqSpi11", "pmSumNonEmptyUserBuffersPqSpi12",
-					"pmSumNonEmptyUserBuffersPqSpi13", "pmSumNonEmptyUserBuffersPqSpi14",
-					"pmSumNonEmptyUserBuffersPqSpi15" };
-
-			addCounters(pmSumNonEmptyUserBuffersPqSpiNames, cntGrp3);
+			addSpiCounters("pmSumNoOfUsersSpi", cntGrp3);
+			addSpiCounters("pmSumDelaySpi", cntGrp3);
+			addSpiCounters("pmSumJitterSpi", cntGrp3);
+			addSpiCounters("pmSumTransmittedBitsSpi", cntGrp3);
+			addSpiCounters("pmSumAckedBitsSpi", cntGrp3);
+			addSpiCounters("pmNoActiveSubFramesSpi", cntGrp3);
+			addSpiCounters("pmNoInactiveRequiredSubFramesSpi", cntGrp3);
+			addSpiCounters("pmSumNonEmptyUserBuffersSpi", cntGrp3);
+			addSpiCounters("pmSumAckedBitsPqSpi", cntGrp3);
+			addSpiCounters("pmSumNonEmptyUserBuffersPqSpi", cntGrp3);
 
 			// These counters are given null instead of a group and are created separately from any
 			// CounterGroup.
@@ -504,8 +420,9 @@
 					.add(new Counter("pmTransmittedCarrierPowerWNonHs", 50, cntGrp4));
 			this.counterList.add(new Counter("pmTransmittedCarrierPowerWHs", 50, cntGrp4));
 
-			// These sixteen counters are added one by one rather than through addCounters, because
-			// each needs 11 as its second argument and addCounters always passes 1.
+			// These sixteen counters are added one by one rather than through addSpiCounters,
+			// because each needs 11 as its second argument and addSpiCounters, like addCounters,
+			// always passes 1.
 			CounterGroup cntGrp5 = new CounterGroup("pmsHsDschDelayDistributionSpiGrp1");
 
 			this.counterList.add(new Counter("pmDelayDistributionSpi00", 11,
@@ -581,40 +498,12 @@
 			this.counterList.add(new Counter("pmSumOfHsUsedPwr", 103, cntGrp9));
 			this.counterList.add(new Counter("pmSumOfHsScchUsedPwr", 103, cntGrp9));
 
-			// Three sixteen-entry discard arrays share this group through addCounters, which adds
-			// 48 counters with the value 1.
+			// Three SPI discard families share this group through addSpiCounters, which adds 48
+			// counters with the value 1.
 			CounterGroup cntGrp10 = new CounterGroup("pmsHsDschHsdpaAqmDiscard");
-			String[] pmpmAqmBasedDiscardSpiNames = { "pmAqmBasedDiscardSpi00",
-					"pmAqmBasedDiscardSpi01", "pmAqmBasedDiscardSpi02", "pmAqmBasedDiscardSpi03",
-					"pmAqmBasedDiscardSpi04", "pmAqmBasedDiscardSpi05", "pmAqmBasedDiscardSpi06",
-					"pmAqmBasedDiscardSpi07", "pmAqmBasedDiscardSpi08", "pmAqmBasedDiscardSpi09",
-					"pmAqmBasedDiscardSpi10", "pmAqmBasedDiscardSpi11", "pmAqmBasedDiscardSpi12",
-					"pmAqmBasedDiscardSpi13", "pmAqmBasedDiscardSpi14", "pmAqmBasedDiscardSpi15" };
-
-			addCounters(pmpmAqmBasedDiscardSpiNames, cntGrp10);
-
-			String[] pmRbrIubBasedDiscardSpiNames = { "pmRbrIubBasedDiscardSpi00",
-					"pmRbrIubBasedDiscardSpi01", "pmRbrIubBasedDiscardSpi02",
-					"pmRbrIubBasedDiscardSpi03", "pmRbrIubBasedDiscardSpi04",
-					"pmRbrIubBasedDiscardSpi05", "pmRbrIubBasedDiscardSpi06",
-					"pmRbrIubBasedDiscardSpi07", "pmRbrIubBasedDiscardSpi08",
-					"pmRbrIubBasedDiscardSpi09", "pmRbrIubBasedDiscardSpi10",
-					"pmRbrIubBasedDiscardSpi11", "pmRbrIubBasedDiscardSpi12",
-					"pmRbrIubBasedDiscardSpi13", "pmRbrIubBasedDiscardSpi14",
-					"pmRbrIubBasedDiscardSpi15" };
-
-			addCounters(pmRbrIubBasedDiscardSpiNames, cntGrp10);
-
-			String[] pmIubBasedDiscardFrameLossUserSpiNames = {
-					"pmIubBasedDiscardFrameLossUserSpi00", "pmIubBasedDiscardFrameLossUserSpi01",
-					"pmIubBasedDiscardFrameLossUserSpi02", "pmIubBasedDiscardFrameLossUserSpi03",
-					"pmIubBasedDiscardFrameLossUserSpi04", "pmIubBasedDiscardFrameLossUserSpi05",
-					"pmIubBasedDiscardFrameLossUserSpi06", "pmIubBasedDiscardFrameLossUserSpi07",
-					"pmIubBasedDiscardFrameLossUserSpi08", "pmIubBasedDiscardFrameLossUserSpi09",
-					"pmIubBasedDiscardFrameLossUserSpi10", "pmIubBasedDiscardFrameLossUserSpi11",
-					"pmIubBasedDiscardFrameLossUserSpi12", "pmIubBasedDiscardFrameLossUserSpi13",
-					"pmIubBasedDiscardFrameLossUserSpi14", "pmIubBasedDiscardFrameLossUserSpi15" };
-			addCounters(pmIubBasedDiscardFrameLossUserSpiNames, cntGrp10);
+			addSpiCounters("pmAqmBasedDiscardSpi", cntGrp10);
+			addSpiCounters("pmRbrIubBasedDiscardSpi", cntGrp10);
+			addSpiCounters("pmIubBasedDiscardFrameLossUserSpi", cntGrp10);
 
 			// The scanner agent is built last, after every addition, so it receives the complete
 			// list. If anything earlier in the block throws PmsException, this line is skipped.
@@ -635,6 +524,24 @@
 		for (int i = 0; i < names.length; i++) {
 			this.counterList.add(new Counter(names[i], 1, cntGrp));
 		}
+	}
+
+	/**
+	 * Adds one per-SPI counter family: the prefix followed by the two-digit SPI number, 00 up to
+	 * NUMBER_OF_SPI - 1, each with the value 1 and the given group, appended in SPI order through
+	 * addCounters.
+	 * 
+	 * @param prefix
+	 *            counter name up to the SPI number, e.g. "pmSumDelaySpi"
+	 * @param cntGrp
+	 *            group shared by all counters of the family
+	 */
+	private void addSpiCounters(String prefix, CounterGroup cntGrp) {
+		String[] names = new String[NUMBER_OF_SPI];
+		for (int spi = 0; spi < NUMBER_OF_SPI; spi++) {
+			names[spi] = prefix + (spi < 10 ? "0" : "") + spi;
+		}
+		addCounters(names, cntGrp);
 	}
 
 	/**
